Opening customer service fails in ways that are hard to diagnose. When the chat SDK reports itself unavailable, nothing opens and nothing is logged. A null card payload from the web bridge crashes instead of falling back to a plain chat. A payload without a card field is logged as a generic parse error. Callback exceptions with no message log only "null". A failing delayed card send would escape on the main thread. Each of these failures should leave a clear, specific log line. Where a chat can still open, it should open, without the card.

Both entry paths end in the same pattern. Unicorn.setUserInfo is called with a RequestCallback, and every branch of that callback is wrapped in `if (Unicorn.isServiceAvailable())`. Each if has no else. When the SDK says the service is not available, the user taps a button and nothing happens. Nothing is logged, so the log cannot show that the setUserInfo outcome was reached and then dropped. This gap repeats in six callbacks, three in startConsult and three in startConsultWithCard.

I want to keep the decision exactly as it is: open only when the SDK says it can. I only want the negative case to report itself. I will add a small static helper that wraps Unicorn.isServiceAvailable(). It returns the same boolean, and when the answer is false it logs which outcome was reached, such as "setUserInfo failure". Each of the six if lines then calls this helper with its own stage text. Because it stays a boolean test at the same spot, the card logic inside is untouched. In particular, cardSent still flips only when a chat actually opens. I could route everything through a single open-the-chat helper instead. That would mean moving the whole cardSent branching out of the callbacks, which is much more churn than the gap calls for.

The second problem is parsing the card payload. startConsultWithCard passes cardInfoJson straight into `new JSONObject(cardInfoJson)` and catches only JSONException. The bridge forwards whatever string it received, and a null there is easy to imagine. With Android's org.json, a null string fails with a NullPointerException while being read, not with a JSONException. The exception escapes the catch and reaches the caller of openWithCard or openConsultCard. The method's own comment promises that a bad payload only means no card, so a crash here is clearly not intended. I will check the string first with StringUtils.isNotEmpty, which the file already uses on nullable user fields and which is probably null-safe. If the string is empty, it is logged as such, and the chat then opens without a card, as the existing empty-card path already does.

A missing field is the third issue. Today `cardInfoObj.getString("cardJson")` throws when the key is absent. The log then reads "Failed to parse cardInfoJson: No value for cardJson", which looks like a syntax error in the payload. I will test with has("cardJson") first and log a message that says the field is missing. Real parse failures keep their catch, and each of these messages now also says the chat opens without a card. That is what happens next, and it is the thing a reader of the log most needs to know.

The wrap step has a similar wording problem. wrapCardJson throws JSONException when the inner string is not a JSON object, and the log line says "Failed to wrap card JSON". I will reword it to say the cardJson is not a JSON object and the chat opens without a card. If the field holds JSON null, getString turns it into the text "null", and wrapping then fails. That case lands in this message, which is the right place for it.

Exception messages are the fourth issue. Both onException handlers log `exception.getMessage()`. Many exceptions carry no message, so the log reads "setUserInfo exception: null" with no hint of what went wrong. I will add a describe helper that puts the simple class name in front of the message and also tolerates a null throwable. Take an IllegalStateException with no message. Today it logs "QiYuCache setUserInfo exception: null". After the change it logs "QiYuCache setUserInfo exception: IllegalStateException: null". The same helper is used for the delayed send.

The delayed send is the last gap. In the card path, once cardSent is already true, the chat opens and then a lambda posted to mainHandler calls MessageService.sendCardMessage 200 ms later. That lambda runs on the main looper with no surrounding handler. If the SDK throws there, for example because the screen is not ready yet, the exception escapes on the UI thread with no context from this class. The three copies of the post are identical except for a local finalCardJson, which is redundant because cardJson is already final. I will fold them into one helper that posts the same runnable with the same 200 ms delay and logs a RuntimeException instead of letting it escape. Each call site becomes a single line, in the same place after openServiceActivity, so the order of open and send is unchanged. The Chinese comment explaining the delay stays on the onSuccess call site.

The null-user message in startConsult is a smaller fix but belongs with the rest. buildUserInfo returns null only when the user is null, yet startConsult logs "Failed to build user info", which sends a reader looking in the wrong place. I will change it to state that the user is null, matching the wording startConsultWithCard already uses for its up-front check. The same line in startConsultWithCard is unreachable for a null user and stays as it is.

Two worked examples. First, cardInfoJson is null. Today the JSONObject constructor throws a NullPointerException out of openWithCard. With the change, the log reads "QiYuCache cardInfoJson is empty, opening customer service without card". cardJsonStr stays "", wrapping is skipped, cardJson is "", and every callback takes the plain-open branch. Second, cardInfoJson is "{}". Today the log says "Failed to parse cardInfoJson: No value for cardJson". With the change it says "cardInfoJson has no cardJson field, opening customer service without card", and the outcome is the same plain chat.

Callers see no difference in signatures or in what opens. openConsult, openConsultFrom, open, openConsultCard and openWithCard keep their shapes. The title and source text, applyConsultSource and buildUserInfo are untouched. The cardSent rules behave as before. The only change a caller would notice is that a null card payload no longer throws. Log texts change for the null-user case, the payload errors, the wrap error and callback exceptions, and there are new lines for service unavailability and delayed-send failures. Nothing here touches what is sent to the SDK. The user data JSON, the userId format and the wrapped card shape stay the same.

The comment on startConsultWithCard says any parse failure leaves the card empty. That is still true, but it should also cover the null and empty payload and the missing field, since those are now handled on purpose, so I will widen it. The class comment and buildUserInfo's comment remain accurate.

A test should pin down several behaviours. A null cardInfoJson, "" and "{}" each reach Unicorn.openServiceActivity without a cardDetail and with cardSent still false. An invalid cardJson such as "[1]" opens without a card and logs the not-an-object message. When Unicorn.isServiceAvailable() returns false, no activity opens, cardSent does not change and the unavailability is logged with its stage. An exception from sendCardMessage inside the posted runnable is logged rather than thrown.

@@ -229,7 +229,7 @@
         // 构建用户信息
         YSFUserInfo userInfo = buildUserInfo(user);
         if (userInfo == null) {
-            LogUtil.log("QiYuCache Failed to build user info");
+            LogUtil.log("QiYuCache User is null, cannot open customer service");
             return;
         }
 
@@ -247,7 +247,7 @@
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                if (Unicorn.isServiceAvailable()) {
+                if (checkServiceAvailable("setUserInfo success")) {
                     Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", consultSource);
                 }
             }
@@ -255,15 +255,15 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.log("QiYuCache setUserInfo failed, errorCode: " + code);
-                if (Unicorn.isServiceAvailable()) {
+                if (checkServiceAvailable("setUserInfo failure")) {
                     Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", consultSource);
                 }
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtil.log("QiYuCache setUserInfo exception: " + exception.getMessage());
-                if (Unicorn.isServiceAvailable()) {
+                LogUtil.log("QiYuCache setUserInfo exception: " + describe(exception));
+                if (checkServiceAvailable("setUserInfo exception")) {
                     Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", consultSource);
                 }
             }
@@ -272,8 +272,9 @@
 
     /**
      * Unlike startConsult, a null user is checked up front. cardInfoJson must be a JSON object
-     * whose "cardJson" field is itself a JSON object string. Any parse failure leaves the card
-     * empty, and the chat then opens without one.
+     * whose "cardJson" field is itself a JSON object string. A null or empty cardInfoJson, a missing
+     * field or any parse failure leaves the card empty, and the chat then opens without one; each
+     * case logs its own reason.
      */
     private void startConsultWithCard(final Context context,
                                       String pageTitle,
@@ -288,11 +289,21 @@
 
         // 解析 cardJson
         String cardJsonStr = "";
-        try {
-            JSONObject cardInfoObj = new JSONObject(cardInfoJson);
-            cardJsonStr = cardInfoObj.getString("cardJson");
-        } catch (JSONException e) {
-            LogUtil.log("QiYuCache Failed to parse cardInfoJson: " + e.getMessage());
+        if (!StringUtils.isNotEmpty(cardInfoJson)) {
+            // new JSONObject(null) fails with NullPointerException, not JSONException
+            LogUtil.log("QiYuCache cardInfoJson is empty, opening customer service without card");
+        } else {
+            try {
+                JSONObject cardInfoObj = new JSONObject(cardInfoJson);
+                if (cardInfoObj.has("cardJson")) {
+                    cardJsonStr = cardInfoObj.getString("cardJson");
+                } else {
+                    LogUtil.log("QiYuCache cardInfoJson has no cardJson field, opening customer service without card");
+                }
+            } catch (JSONException e) {
+                LogUtil.log("QiYuCache Failed to parse cardInfoJson, opening customer service without card: "
+                        + e.getMessage());
+            }
         }
 
         // The title here is the page title alone, without the ";" and device suffix used by
@@ -313,7 +324,8 @@
             try {
                 wrappedCardJson = wrapCardJson(cardJsonStr);
             } catch (JSONException e) {
-                LogUtil.log("QiYuCache Failed to wrap card JSON: " + e.getMessage());
+                LogUtil.log("QiYuCache cardJson is not a JSON object, opening customer service without card: "
+                        + e.getMessage());
             }
         }
         final String cardJson = wrappedCardJson;
@@ -338,7 +350,7 @@
         Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                if (Unicorn.isServiceAvailable()) {
+                if (checkServiceAvailable("setUserInfo success")) {
                     if (!cardSent && StringUtils.isNotEmpty(cardJson)) {
                         // 首次打开时通过 ConsultSource 携带卡片
                         CardDetail card = new CardDetail(cardJson, 0, 1, null, null);
@@ -346,13 +358,9 @@
                         cardSent = true;
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                     } else if (cardSent && StringUtils.isNotEmpty(cardJson)) {
-                        // 保存当前卡片内容供延迟发送
-                        final String finalCardJson = cardJson;
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                         // 延迟一段时间后发送卡片消息（等待界面打开）
-                        mainHandler.postDelayed(() -> {
-                            MessageService.sendCardMessage(finalCardJson, 1);
-                        }, 200);
+                        sendCardMessageDelayed(cardJson);
                     } else {
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                     }
@@ -362,7 +370,7 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.log("QiYuCache setUserInfo failed, errorCode: " + code);
-                if (Unicorn.isServiceAvailable()) {
+                if (checkServiceAvailable("setUserInfo failure")) {
                     if (!cardSent && StringUtils.isNotEmpty(cardJson)) {
                         CardDetail card = new CardDetail(cardJson, 0, 1, null, null);
                         source.cardDetail = card;
@@ -370,10 +378,7 @@
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                     } else if (cardSent && StringUtils.isNotEmpty(cardJson)) {
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
-                        final String finalCardJson = cardJson;
-                        mainHandler.postDelayed(() -> {
-                            MessageService.sendCardMessage(finalCardJson, 1);
-                        }, 200);
+                        sendCardMessageDelayed(cardJson);
                     } else {
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                     }
@@ -382,19 +387,16 @@
 
             @Override
             public void onException(Throwable exception) {
-                LogUtil.log("QiYuCache setUserInfo exception: " + exception.getMessage());
-                if (Unicorn.isServiceAvailable()) {
+                LogUtil.log("QiYuCache setUserInfo exception: " + describe(exception));
+                if (checkServiceAvailable("setUserInfo exception")) {
                     if (!cardSent && StringUtils.isNotEmpty(cardJson)) {
                         CardDetail card = new CardDetail(cardJson, 0, 1, null, null);
                         source.cardDetail = card;
                         cardSent = true;
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                     } else if (cardSent && StringUtils.isNotEmpty(cardJson)) {
-                        final String finalCardJson = cardJson;
-                        Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
-                        mainHandler.postDelayed(() -> {
-                            MessageService.sendCardMessage(finalCardJson, 1);
-                        }, 200);
+                        Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
+                        sendCardMessageDelayed(cardJson);
                     } else {
                         Unicorn.openServiceActivity(context, context.getString(R.string.app_name) + "客服", source);
                     }
@@ -423,6 +425,42 @@
     }
 
     /**
+     * Returns whether the SDK can open the chat screen right now. When it cannot, it logs which
+     * setUserInfo outcome was reached, so a chat that never opens leaves a trace.
+     */
+    private static boolean checkServiceAvailable(final String stage) {
+        if (Unicorn.isServiceAvailable()) {
+            return true;
+        }
+        LogUtil.log("QiYuCache Customer service unavailable after " + stage + ", chat not opened");
+        return false;
+    }
+
+    /**
+     * Describes a callback exception by type and message, since the message alone may be null.
+     */
+    private static String describe(@Nullable final Throwable exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    /**
+     * Sends the card 200 ms later on the main thread, once the chat screen has had time to open.
+     * A failure is logged rather than left to escape on the main looper.
+     */
+    private static void sendCardMessageDelayed(final String cardJson) {
+        mainHandler.postDelayed(() -> {
+            try {
+                MessageService.sendCardMessage(cardJson, 1);
+            } catch (RuntimeException e) {
+                LogUtil.log("QiYuCache Failed to send delayed card message: " + describe(e));
+            }
+        }, 200);
+    }
+
+    /**
      * Passes an empty custom message, so the source ends with the device info.
      */
     public void openConsult(Context context, String pageTitle) {
